An option that arrives from JSON carries its nested options and nested question. Neither is ever tied to the option that owns it. The nested options Gson fills keep no reference to this option's id, so once they are stored, the to-many query by this option's id cannot find them again. There is also no way to replace, add or remove nested options in memory, and no way to tell whether reading them will hit the database. Callers need to manage the nested options of an option and link the nested data to the option before it is saved.

Today the entity exposes nestoptions only through getNestoptions. That method returns whatever non-null list is already in the field. Otherwise it asks the session for the NestOptionDao and runs _queryMatrixIndexOption_Nestoptions(id), storing the result under the lock unless another thread got there first. The only other operation on that field is resetNestoptions, which sets it back to null. There is no setter at all, so the field can only be filled by Gson through the nestOptions key or by the query.

The nestQuestion field is even plainer: a getter and a setter, and its field comment says no DAO call reaches it. Both nested kinds are meant to belong to this option. The NestOption and NestQuestion entities each have a matrixindexoption_id that their to-one setter fills from matrixIndexOption.getId(). That is the key the to-many query here filters on.

The weakness is that nothing in this class ever fills that key. Gson builds the NestOption objects from JSON and puts them straight into the list, so their matrixindexoption_id stays whatever the JSON left, almost certainly null. Take a response with two nested options under one option. The option is inserted and gets id 5, and the nested options are stored as they are. They are probably stored with a null link. Later resetNestoptions runs and getNestoptions queries by id 5; it finds neither of them. The data is in the database but detached from its owner. The nested question is in the same position. OptionAction even copies an id over with setId after the nested options have been read, so an id that changes after Gson filled the list is a real pattern here.

There are three wants. First, a way to put a list of nested options in place and have each one pointed at this option. Second, single additions and removals that keep the link right. Third, an explicit step that re-links whatever is in memory once the option's id is known. A small query for whether the list is already resolved also helps. DBUtil calls getNestoptions().size() on an option, and a caller that wants to avoid a surprise database hit or a DaoException on a detached option currently has no way to check first.

For the link itself I use the to-one setter the nested entities already have, setMatrixIndexOption, which probably takes a MatrixIndexOption and copies its id into matrixindexoption_id. That keeps the key logic in one place, the nested entity, instead of writing the foreign key field from here. It also needs no session, because a generated to-one setter only assigns fields under its own lock. The same holds for NestQuestion, which has the same setter shape.

I considered relinking automatically inside setId and setNestQuestion. That would change what current callers get. OptionAction calls setId and setNestQuestion on an option whose nested objects come from another option, and silently rewriting the link of an object owned elsewhere is not something those calls ask for today. So the existing setters stay as they are, and linking happens only in the new methods: setNestoptions, addNestoption, and an explicit linkNestRelations that the caller invokes when the id is final.

setNestoptions copies the given list into a fresh ArrayList, dropping null entries. It links each remaining element, then stores the copy under the lock. The copy means later edits to the caller's list do not leak into this option, and it guarantees a mutable list for the add method. Dropping nulls keeps loops like DBUtil's safe. Passing null stores null, which is the same state resetNestoptions produces, so the next getNestoptions queries again. That is the natural meaning of having no list and avoids a second way of expressing reset.

addNestoption goes through getNestoptions to obtain the current list. An attached option whose list was never loaded therefore keeps the rows already stored instead of overwriting them with a one-element list. The consequence is that a detached option without a list throws the same DaoException that getNestoptions throws; such an option should use setNestoptions instead. The method links the new element and appends it under the lock, and returns false for a null argument rather than throwing. One edge: if resetNestoptions runs between the read and the append, the element lands in a list that is no longer the field. That is the same race the existing getNestoptions tolerates, and the element is still linked, so a later query finds it once it is stored.

removeNestoption deliberately does not trigger a query. If nothing is resolved, there is nothing in memory to remove, and it returns false. When the element is found and removed, its link is cleared with setMatrixIndexOption(null) so that storing it no longer attaches it to this option. Removal uses List.remove, which relies on equals. NestOption probably does not override equals, so this is identity, and that is what a caller holding the element expects. Neither method deletes or updates rows; persisting is still the caller's job through the DAOs, as it is for everything else here.

linkNestRelations takes a snapshot of the list and the nested question under the lock, then calls the setters outside it. This mirrors how getNestoptions runs its query outside the lock and avoids holding this option's monitor while the nested entity takes its own. It skips null entries, loads nothing, and returns how many objects it linked. In the example above, calling it after the insert gave id 5 returns 2 for the two nested options, or 3 if the JSON also carried a nested question. Each of them then has matrixindexoption_id 5, so the query by id 5 after a reset returns them. Called while the id is still null, it links them to null, which is honest. The return value lets a caller notice that nothing was there.

isNestoptionsResolved is synchronized like resetNestoptions and just reports whether the field is non-null. For an option built by the constructors it is false. For one parsed with a nestOptions key it is true before any session exists. After setNestoptions(null) or a reset it is false again.

Comments have to follow. The header describes the to-many relation as returning a Gson list or querying; it must now mention lists put in by setNestoptions, the in-memory add and remove, and the linking step. The nestoptions field comment says the list is filled directly by Gson, and it must also say that the link is missing until linked. The nestQuestion comment currently claims only Gson or setNestQuestion put anything in, which stays true, but it should say how it gets linked. The remark inside getNestoptions about where a non-null list comes from needs setNestoptions added. resetNestoptions gains a note that nested options held only in memory are dropped by it, since that becomes more likely once callers can add them. I add an import for ArrayList.

What existing callers see stays the same. getNestoptions, resetNestoptions, setNestQuestion, setId and the DAO convenience calls keep their bodies. Gson's field mapping is untouched because no field or SerializedName changes. The new fields are none, so the stored format and the Serializable shape stay as they are.

A test should pin down several things. Parse an option with two nested options and no id; set id 5 and call linkNestRelations; expect 2 and both keys equal to 5. setNestoptions with a list containing a null yields a list without it, and later changes to the original list do not show. setNestoptions(null) makes isNestoptionsResolved false. removeNestoption on an unresolved option returns false without touching the session. removeNestoption of a held element returns true and leaves its key null. addNestoption on a detached option with no list throws DaoException.

@@ -3,9 +3,11 @@
  * NestOption data and is stored by greenDAO with a to-one link to its MatrixIndex. That link
  * caches the loaded object together with its resolved key and goes to the DAO only when
  * matrixindex_id differs from that key. The nestoptions list is a to-many relation: a list Gson
- * already filled is returned as it is, otherwise NestOptions are queried by this option's id, and
- * resetNestoptions clears the list to force a fresh query. __setDaoSession must run before any
- * load and before delete, update or refresh.
+ * already filled or setNestoptions put in is returned as it is, otherwise NestOptions are queried
+ * by this option's id, and resetNestoptions clears the list to force a fresh query. Nested options
+ * can be added and removed in memory, and linkNestRelations points the nested options and the
+ * nested question at this option's id before they are stored. __setDaoSession must run before
+ * any load and before delete, update or refresh.
  */
 package com.pelmetro.chinaindex.questionnaire.events.entity;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatrixIndexOption implements Serializable {
@@ -41,13 +44,16 @@
 
     /**
      * No constructor takes it and no DAO call reaches it here, so it holds only what Gson or
-     * setNestQuestion put in.
+     * setNestQuestion put in. Neither of those points it back at this option; linkNestRelations
+     * does that once this option's id is known.
      */
     @SerializedName("nestQuestion")
     private NestQuestion nestQuestion;
     /**
-     * Filled directly by Gson from the nestOptions key. When the key is absent it stays null, and
-     * getNestoptions then loads the list from the database by this option's id.
+     * Filled directly by Gson from the nestOptions key, or by setNestoptions. When the key is
+     * absent it stays null, and getNestoptions then loads the list from the database by this
+     * option's id. Options that Gson puts here carry no link to this option until setNestoptions,
+     * addNestoption or linkNestRelations sets it.
      */
     @SerializedName("nestOptions")
     private List<NestOption> nestoptions;
@@ -193,8 +199,9 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<NestOption> getNestoptions() {
-        // A non-null list, whether it came from Gson or from an earlier query, is returned without
-        // touching the session. Only a null list needs the session and runs the query.
+        // A non-null list, whether it came from Gson, from setNestoptions or from an earlier
+        // query, is returned without touching the session. Only a null list needs the session and
+        // runs the query.
         if (nestoptions == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -214,9 +221,79 @@
         return nestoptions;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Nested options held only in memory and not yet stored are dropped by this.
+     */
     synchronized public void resetNestoptions() {
         nestoptions = null;
+    }
+
+    /**
+     * Replaces the nested options held in memory and points each one at this option, so that
+     * they are stored under this option's id. Null entries are left out. A null list behaves like
+     * resetNestoptions and makes the next getNestoptions call query the database again. The list
+     * is copied, so later changes to the caller's list do not reach this option.
+     */
+    public void setNestoptions(List<NestOption> nestoptions) {
+        List<NestOption> copy = null;
+        if (nestoptions != null) {
+            copy = new ArrayList<NestOption>(nestoptions.size());
+            for (NestOption nestOption : nestoptions) {
+                if (nestOption != null) {
+                    nestOption.setMatrixIndexOption(this);
+                    copy.add(nestOption);
+                }
+            }
+        }
+        synchronized (this) {
+            this.nestoptions = copy;
+        }
+    }
+
+    /**
+     * Appends one nested option and points it at this option. The current list is resolved first
+     * through getNestoptions, so an attached option keeps the rows already stored, and a detached
+     * option without a list throws like getNestoptions does. Returns false for null. Nothing is
+     * written to the database.
+     */
+    public boolean addNestoption(NestOption nestOption) {
+        if (nestOption == null) {
+            return false;
+        }
+        List<NestOption> current = getNestoptions();
+        nestOption.setMatrixIndexOption(this);
+        synchronized (this) {
+            current.add(nestOption);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one nested option from the list held in memory and clears its link to this option.
+     * No query is run: when the list is not resolved there is nothing to remove and false is
+     * returned. Nothing is written to the database.
+     */
+    public boolean removeNestoption(NestOption nestOption) {
+        if (nestOption == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (this) {
+            removed = nestoptions != null && nestoptions.remove(nestOption);
+        }
+        if (removed) {
+            nestOption.setMatrixIndexOption(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the nested options are already held in memory, that is whether getNestoptions
+     * returns without a session or a query.
+     */
+    synchronized public boolean isNestoptionsResolved() {
+        return nestoptions != null;
     }
 
     /**
@@ -258,7 +335,41 @@
         return nestQuestion;
     }
 
+    /**
+     * Stores the nested question as given; its link to this option is not changed here, see
+     * linkNestRelations.
+     */
     public void setNestQuestion(NestQuestion nestQuestion) {
         this.nestQuestion = nestQuestion;
     }
+
+    /**
+     * Points every nested option held in memory, and the nested question if there is one, at this
+     * option's current id. Gson fills both without that link, and an id assigned on insert or set
+     * later is not copied into them by itself, so call this after the id is known and before the
+     * nested rows are stored. Nothing is loaded from the database. Returns how many objects were
+     * linked.
+     */
+    public int linkNestRelations() {
+        List<NestOption> current;
+        NestQuestion question;
+        synchronized (this) {
+            current = nestoptions == null ? null : new ArrayList<NestOption>(nestoptions);
+            question = nestQuestion;
+        }
+        int linked = 0;
+        if (current != null) {
+            for (NestOption nestOption : current) {
+                if (nestOption != null) {
+                    nestOption.setMatrixIndexOption(this);
+                    linked++;
+                }
+            }
+        }
+        if (question != null) {
+            question.setMatrixIndexOption(this);
+            linked++;
+        }
+        return linked;
+    }
 }
